When a scheduled job's business logic throws, the base job bean does nothing except stamp the end time. The run is simply lost until the next trigger fires. The failure leaves no log line with the job and trigger names, and listeners reading the context cannot tell a failed run from a successful one.

Batch jobs often fail for short-lived reasons, such as a busy database or a dropped connection. A job subclass should be able to ask for a bounded number of reruns within the same firing, with an optional pause between them. The context should record how many attempts were made and, when the job finally gives up, the exception that ended it. Each failed attempt should be logged.

Jobs that do not ask for reruns must behave as today, apart from the new failure log line and the new context entries. In particular the original exception must still propagate.

Today executeInternal puts JOB_START_TIME into the context before the try. It builds a small map with the job name and trigger name and takes its own startTime. It then calls executeJob exactly once and logs the elapsed milliseconds only on success. The finally block always puts JOB_END_TIME. The comment above the call says it plainly: if executeJob throws, nothing is logged here and the exception propagates. executeJob declares no checked exceptions, so what can escape is a RuntimeException or an Error. A single transient failure therefore discards the whole firing. The context carries no trace of the failure beyond an end time, which listeners cannot tell apart from a normal finish.

I want three things. A subclass can opt into retrying executeJob a bounded number of times within the same firing. Each failed attempt gets logged with the same job/trigger map the success line uses. The context records the attempt count and, on final failure, the exception. The default must keep today's flow: one call, and the same exception object rethrown.

For configuration I use two overridable hooks on the base class, getMaxRetryCount and getRetryIntervalMillis, both defaulting to 0. Subclasses already customise behaviour by overriding executeJob. One subclass even overrides executeInternal and calls super, so a protected hook fits the established pattern. The subclass that overrides executeInternal keeps working untouched and can override the hook if it wants retries.

The code suggests an alternative in Quartz itself: throw a JobExecutionException with refire-immediately set. I reject it. It changes the exception type callers see, it has no bound or delay, and it re-enters executeInternal, so JOB_START_TIME would be overwritten on every refire. Retrying inside the one executeInternal call keeps the single start/end timestamp pair meaningful for the whole firing. The cost is that a Quartz worker thread stays busy during retries and waits. That is acceptable because it only happens when a subclass asks for it.

The loop increments attempts and puts it under a new JOB_ATTEMPTS key as an Integer before each call, so executeJob itself can see which attempt it is on. Only RuntimeException is caught. Errors still go straight up, exactly as now. On a failure I log the job map, the attempt number, the total allowed (maxRetry + 1), the milliseconds since startTime and the exception text, using log.logInfo with a StringBuffer just as the success path does. I do not assume any other log level exists on PosLog.

The job gives up when attempts exceeds maxRetry, or when the wait before the next try is interrupted. In that case it puts the exception under JOB_FAILURE and rethrows that same instance. The finally block still stamps JOB_END_TIME. Negative hook values are clamped: Math.max(0, ...) for the count, and an interval of 0 or less means no sleep.

The wait lives in a private waitBeforeRetry helper. When Thread.sleep is interrupted, it restores the interrupt flag and returns false, so a scheduler shutdown does not get swallowed into yet another attempt. Both new keys are public constants on this class rather than PosSchedulerConstants. Defining them here keeps the change within this class, and listeners can still reference them.

Some comments have to change. The "nothing is logged here" comment becomes false and is replaced. The elapsed-time comment needs to say that the figure now spans all attempts and waits. The executeJob javadoc should warn that the method may run more than once per firing and should be safe to rerun.

An example with the default hooks: startTime 1000, executeJob throws at 1100. Today nothing is logged and the exception propagates. Afterwards one line reads "..., Job failed on attempt 1 of 1 after [100]ms: ...". JOB_ATTEMPTS is 1, JOB_FAILURE holds the exception, and the same exception propagates. Now a subclass returning 2 from getMaxRetryCount with a 0 interval: the first attempt throws at 1100 and the second succeeds, ending at 1250. One failure line is logged ("attempt 1 of 3"), followed by the usual success line ending "250]ms". JOB_ATTEMPTS is 2 and no JOB_FAILURE is set.

A test should pin down a job that always throws with default hooks: one call, the same exception instance, JOB_FAILURE set and JOB_END_TIME present. A job failing once with maxRetry 1 should be called twice and finish normally. A negative retry count should behave like 0.

@@ -19,11 +19,31 @@
 public abstract class PosQuartzJobBean extends QuartzJobBean {
 	private PosLog log = PosLogFactory.getLogger(this.getClass());
 
+	/** Context key: number of executeJob calls made in this execution, as an Integer. */
+	public static final String JOB_ATTEMPTS = "PosQuartzJobBean.JOB_ATTEMPTS";
+
+	/** Context key: the RuntimeException of the last attempt when the job finally fails. */
+	public static final String JOB_FAILURE = "PosQuartzJobBean.JOB_FAILURE";
+
 	/**
 	 * @return log
 	 */
 	protected PosLog getLog() {
 		return log;
+	}
+
+	/**
+	 * @return how many times a failed executeJob is run again; 0 (the default) means no retry
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * @return milliseconds to wait before each retry; 0 (the default) retries at once
+	 */
+	protected long getRetryIntervalMillis() {
+		return 0L;
 	}
 
 	/* (non-Javadoc)
@@ -37,12 +57,30 @@
 			pmap.put("JobName", context.getJobDetail().getName());
 			pmap.put("Trigger", context.getTrigger().getName());
 			
-			// Measured separately from the context timestamps. For example, a start of 1000 and an
-			// end of 1250 logs "250]ms".
+			// Measured separately from the context timestamps, over all attempts and waits. For
+			// example, a start of 1000 and an end of 1250 logs "250]ms".
 			long startTime = System.currentTimeMillis();
-			// If this throws, nothing is logged here and the exception propagates. The end time is
-			// still set in finally.
-			executeJob(context);
+			// Each failed attempt is logged. Once the retries are used up, the last exception is put
+			// in the context and propagates unchanged. The end time is still set in finally.
+			int maxRetry = Math.max(0, getMaxRetryCount());
+			int attempts = 0;
+			while (true) {
+				attempts++;
+				context.put(JOB_ATTEMPTS, new Integer(attempts));
+				try {
+					executeJob(context);
+					break;
+				} catch (RuntimeException e) {
+					StringBuffer fmsg = new StringBuffer(120);
+					log.logInfo(fmsg.append(pmap).append(", Job failed on attempt ").append(attempts)
+							.append(" of ").append(maxRetry + 1).append(" after [")
+							.append(System.currentTimeMillis() - startTime).append("]ms: ").append(e));
+					if (attempts > maxRetry || !waitBeforeRetry()) {
+						context.put(JOB_FAILURE, e);
+						throw e;
+					}
+				}
+			}
 			long endTime = System.currentTimeMillis();
 			StringBuffer msgb = new StringBuffer(120);
 			log.logInfo(msgb.append(pmap).append(", Job Elasped time... [")
@@ -52,6 +90,24 @@
 			// Set in finally, so listeners always see an end time, on success or failure.
 			context.put(PosSchedulerConstants.JOB_END_TIME, new Timestamp(System.currentTimeMillis()));
 		}		
+	}
+
+	/**
+	 * Waits getRetryIntervalMillis() before a retry.
+	 * @return false if the thread was interrupted while waiting, so no retry should follow
+	 */
+	private boolean waitBeforeRetry() {
+		long interval = getRetryIntervalMillis();
+		if (interval <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -70,6 +126,8 @@
 	 *     }
 	 * }
 	 * </pre>
+	 * If getMaxRetryCount() is above 0, this method may be called again in the same execution
+	 * after it throws a RuntimeException, so it should be safe to rerun.<br><br>
 	 * @param ctx Quartz Job이 실행될때 파라메터로 넘겨지는 Quartz Context
 	 */
 	protected abstract void executeJob(JobExecutionContext ctx);
